Callers of this survey response node have no way to ask whether a field is present. `hasFieldByHash` always throws, so code that wants to show the learn-more section or the item list only when it exists, or to check for a start time, has to call the getters and guard against nulls or exceptions itself. The node should answer presence checks for the fields it actually exposes: true when the value is there, false when it is absent, and false for keys it does not know. Positional access and tree comparison can stay unsupported.

Today `hasFieldByHash` is a dead end. It throws through `ExceptionFactory.createAndThrow()` for every key, and so does `isSameTree`. They share one comment saying that both are unsupported. A caller holding a `ResponseModel`, such as the music search state or the view-bundle helpers that pull inner data out of it, cannot find out cheaply whether the learn-more subtree, the item list or any optional flag is set. Its only choices are to call the getter and test for null, or to call the generic `getValueByHash`.

The node already knows exactly which fields it has. There are ten of them, each read by a named getter under a fixed int key: id, name and start time through `readString`; delivery setting and foreground behaviour through `readOptionalString`; the three boxed flags through `getOptionalBooleanValueByHashCode`; the learn-more subtree through `getTreeOrNull`; and the items through `getTreeList`. `toBuilder` reads eight of those keys again as literals and the other two through `getLearnMore` and `getListItems`. Its own comment warns that a key change has to be made in both places, and so does the comment in `getId`. If `hasFieldByHash` is built from a third copy of those literals, there are three places to keep in step instead of two. That drift is the real risk of this feature.

So I first give the keys names. I add ten `private static final int` constants at the top of the class, `KEY_ID`, `KEY_NAME`, `KEY_START_TIME` and so on, each holding the literal the getters use now. Then I point the getters, `toBuilder` and the new presence check at them. The values do not change, so the stored keys and the data the node reads stay exactly as they are. Only the spelling in the source changes. The constants are private, so nothing outside the class comes to depend on them. Because they are compile-time constants, they can also serve as `case` labels in a switch, and that is what makes them useful for the presence check.

For the check itself I use a switch over the known keys. Each key is tested with the same kind of reader its getter uses, and every key outside the ten gives `false`. I considered the shorter route of `getValueByHash(n) != null`, which goes through `SurveyCardUtils.getField(this, n)`. It is generic, though. What it returns for an unknown key, or for a key whose value is a list or a subtree, is not decided in this class and would still have to be checked. The typed readers are what the getters already trust, so presence will agree with what the getters return.

The required strings need one exception. `readString` is what `getId`, `getName` and `getStartTime` use. For an absent value it may well throw rather than return null, and a presence check must not throw for a missing field. So for the five string keys I call `readOptionalString(n)` and compare it with null. That reader is already used on the delivery setting and foreground behaviour keys and probably returns null when the key is absent. For the three flags, `getOptionalBooleanValueByHashCode(n)` already gives a boxed `Boolean` that is null when unset, which is why the getter comment warns callers about unboxing. For learn more I call `getLearnMore()`. The comment there states that an absent subtree gives null. For the items I call `getListItems()`. `toBuilder` already treats a null from it as "no list", so null is the absent case there too.

A present flag whose value is `false` counts as present. The test is against null, not against the boolean value. This matters for `getSuspendCancel`. A caller that wants to know whether the server set suspend-cancel at all must get `true` even when the value is `false`. In the same way, an empty item list that is stored counts as present, because `getListItems` returns a non-null empty list in that case. Only a missing list answers `false`.

Unknown keys return `false` rather than throwing. The interface method is named as a presence question, and "this node has no such field" is the honest answer for a key it never reads. Throwing would leave callers in the same position they are in today, wrapping every check.

Here is an example. Take a node that has id "abc", name "Survey", start time "10:00" and suspend-cancel set to false, with no learn-more subtree and no items. Under the present lines, `hasFieldByHash(92655287)`, `hasFieldByHash(972484720)` and `hasFieldByHash(2081772504)` all throw. Under the new lines the first gives `true`, because `readOptionalString` finds "abc". The second gives `false`, because `getLearnMore()` is null. The third gives `true`, because the boxed `Boolean.FALSE` is not null. `hasFieldByHash(12345)` throws today and gives `false` afterwards.

Take the same node with the items stored as an empty list. `hasFieldByHash(-1782234803)` throws today and gives `true` afterwards. `toBuilder` for that node is unchanged. It still hands `ResearchSurvey` an empty `items` list, `learnMore` null, and the flags in the same constructor order as before, because only the key spelling in its reads changes.

Several comments go stale and need fixing. The shared comment above `hasFieldByHash` and `isSameTree` claims both are unsupported. I move a narrowed version into `isSameTree`, which still throws, and give `hasFieldByHash` a comment of its own. It says which keys are answered, that unknown keys give false, and why the required strings use `readOptionalString`. The warnings in `getId` and `toBuilder` about changing a key "in both places" become wrong once the keys are shared. I rewrite them to say the named constants keep the getters, `toBuilder` and the presence check in step. The other accessors that throw, the positional getters and `getRequiredBooleanList`, are not part of this request and stay as they are.

Callers will notice one difference: `hasFieldByHash` now returns a value instead of always throwing. Nothing that compiled against this class before can break on that, since it previously had no normal result. The getters return exactly what they did, because each still passes the same number to the same reader.

A test should pin down several things. Each of the ten keys, with its field set, answers `true`. A flag stored as `false` answers `true`. Absent optional strings, an absent learn-more subtree and absent items answer `false`. An absent required string such as the start time answers `false` without throwing. A key outside the ten answers `false`. `isSameTree` and the positional getters still throw. A round-trip through `toBuilder` on a fully populated node should also produce the same `ResearchSurvey` field values as before, which confirms that the renamed keys match the old literals.

@@ -21,6 +21,18 @@
  */
 public final class ResponseModel extends AbstractTreeNode implements ResearchSurveyTree {
 
+    // Field keys shared by the named getters, toBuilder and hasFieldByHash.
+    private static final int KEY_ID = 92655287;
+    private static final int KEY_NAME = -1047805541;
+    private static final int KEY_START_TIME = -1938614671;
+    private static final int KEY_DELIVERY_SETTING = 1917932576;
+    private static final int KEY_FOREGROUND_BEHAVIOR = 592587007;
+    private static final int KEY_SUSPEND_CANCEL = 2081772504;
+    private static final int KEY_SYSTEM_NAV_WILL = 451991893;
+    private static final int KEY_SYSTEM_NAV_WONT = -1755811660;
+    private static final int KEY_LEARN_MORE = 972484720;
+    private static final int KEY_LIST_ITEMS = -1782234803;
+
     @Override
     public final TreeNode copyTree(final String s, final int n) {
         // Ignores both arguments: the copy comes from a fresh tree updater seeded with this node's
@@ -30,9 +42,8 @@
 
     @Override
     public final String getId() {
-        // toBuilder reads the same key; changing one without the other makes the builder's id
-        // disagree with getId.
-        return this.readString(92655287);
+        // toBuilder and hasFieldByHash read the same key through KEY_ID, so they stay in step.
+        return this.readString(KEY_ID);
     }
 
     @Override
@@ -87,7 +98,7 @@
     public final LearnMoreTree getLearnMore() {
         // The result is cast to LearnMoreTree, so whatever is stored under this key must be of
         // that type; an absent subtree gives null.
-        return (LearnMoreTree)this.getTreeOrNull(972484720, LearnMoreTreeModel.class);
+        return (LearnMoreTree)this.getTreeOrNull(KEY_LEARN_MORE, LearnMoreTreeModel.class);
     }
 
     @Override
@@ -144,7 +155,7 @@
     public final String getName() {
         // Name, id and start time are read with readString, whereas delivery setting and
         // foreground behaviour use readOptionalString.
-        return this.readString(-1047805541);
+        return this.readString(KEY_NAME);
     }
 
     @Override
@@ -218,44 +229,64 @@
     public final Boolean getSystemNavWill() {
         // Returned as a boxed Boolean, like the other two flag getters, so callers must handle
         // null before unboxing.
-        return this.getOptionalBooleanValueByHashCode(451991893);
+        return this.getOptionalBooleanValueByHashCode(KEY_SYSTEM_NAV_WILL);
     }
 
     @Override
     public final Boolean getSystemNavWont() {
-        return this.getOptionalBooleanValueByHashCode(-1755811660);
+        return this.getOptionalBooleanValueByHashCode(KEY_SYSTEM_NAV_WONT);
     }
 
     @Override
     public final String getDeliverySetting() {
-        return this.readOptionalString(1917932576);
+        return this.readOptionalString(KEY_DELIVERY_SETTING);
     }
 
     @Override
     public final String getForegroundBehavior() {
-        return this.readOptionalString(592587007);
+        return this.readOptionalString(KEY_FOREGROUND_BEHAVIOR);
     }
 
     @Override
     public final String getStartTime() {
-        return this.readString(-1938614671);
+        return this.readString(KEY_START_TIME);
     }
 
     @Override
     public final boolean hasFieldByHash(final int n) {
-        // Field-presence checks and tree identity comparison are unsupported here and never return
-        // normally.
-        throw ExceptionFactory.createAndThrow();
+        // Only the keys read by the named getters are known to this node; any other key reports
+        // false. Each key is checked with the same kind of reader its getter uses, except that the
+        // required strings go through readOptionalString so an absent value answers false.
+        // A flag stored as false, or an empty item list, still counts as present.
+        switch (n) {
+            case KEY_ID:
+            case KEY_NAME:
+            case KEY_START_TIME:
+            case KEY_DELIVERY_SETTING:
+            case KEY_FOREGROUND_BEHAVIOR:
+                return this.readOptionalString(n) != null;
+            case KEY_SUSPEND_CANCEL:
+            case KEY_SYSTEM_NAV_WILL:
+            case KEY_SYSTEM_NAV_WONT:
+                return this.getOptionalBooleanValueByHashCode(n) != null;
+            case KEY_LEARN_MORE:
+                return this.getLearnMore() != null;
+            case KEY_LIST_ITEMS:
+                return this.getListItems() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final boolean isSameTree(TreeNode treeNode) {
+        // Tree identity comparison is unsupported here and never returns normally.
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final Boolean getSuspendCancel() {
-        return this.getOptionalBooleanValueByHashCode(2081772504);
+        return this.getOptionalBooleanValueByHashCode(KEY_SUSPEND_CANCEL);
     }
 
     @Override
@@ -307,7 +338,7 @@
     public final List getListItems() {
         // Items are read as ListItemTreeModel nodes under one key; toBuilder converts them one by
         // one.
-        return this.getTreeList(-1782234803, ListItemTreeModel.class);
+        return this.getTreeList(KEY_LIST_ITEMS, ListItemTreeModel.class);
     }
 
     @Override
@@ -317,9 +348,10 @@
 
     @Override
     public final Object toBuilder() {
-        // Reads the same keys as the named getters, so a key change must be made in both places.
-        final String id = this.readString(92655287);
-        final Boolean suspendCancel = this.getOptionalBooleanValueByHashCode(2081772504);
+        // Reads the same KEY_ constants as the named getters and hasFieldByHash, so the builder
+        // and the getters cannot drift apart.
+        final String id = this.readString(KEY_ID);
+        final Boolean suspendCancel = this.getOptionalBooleanValueByHashCode(KEY_SUSPEND_CANCEL);
         final PreviewMediaHolder redirectBehaviorSpec = this.getLearnMore();
         ArrayList items = null;
         LearnMore learnMore = null;
@@ -329,7 +361,7 @@
             learnMore = (LearnMore) redirectBehaviorSpec.toBuilder();
         }
 
-        final String name = this.readString(-1047805541);
+        final String name = this.readString(KEY_NAME);
         final List listItems = this.getListItems();
         // items stays null, not empty, when there is no list, so ResearchSurvey receives null in
         // that case.
@@ -342,11 +374,11 @@
                 HashUtils.addConverted(items, iterator);
             }
         }
-        final Boolean systemNavWill = this.getOptionalBooleanValueByHashCode(451991893);
-        final Boolean systemNavWont = this.getOptionalBooleanValueByHashCode(-1755811660);
-        final String deliverySetting = this.readOptionalString(1917932576);
-        final String foregroundBehavior = this.readOptionalString(592587007);
-        final String startTime = this.readString(-1938614671);
+        final Boolean systemNavWill = this.getOptionalBooleanValueByHashCode(KEY_SYSTEM_NAV_WILL);
+        final Boolean systemNavWont = this.getOptionalBooleanValueByHashCode(KEY_SYSTEM_NAV_WONT);
+        final String deliverySetting = this.readOptionalString(KEY_DELIVERY_SETTING);
+        final String foregroundBehavior = this.readOptionalString(KEY_FOREGROUND_BEHAVIOR);
+        final String startTime = this.readString(KEY_START_TIME);
 
         // The constructor order differs from the read order above: learn more and the three flags
         // come first, then id, name, the two settings, start time and items.
